The show and hide animations only look right when an entrance follows its matching exit. A GONE view at full alpha just pops in on `fadeIn`, and `slideInDown` does not move a view that was never slid out. After `slideOutDown` it rises from below, although it is documented as coming from the top. Exits also leave the view transparent or displaced for whatever shows it next. Hidden views should always animate in, `slideInDown` from the top, with a sliding entrance from the bottom available too. Finished exits should leave the view at its normal alpha or position.

The four animation helpers share an unstated assumption: an entrance only works if the matching exit ran before it. `fadeIn` animates alpha from whatever value the view has now up to 1, and `slideInDown` animates `translationY` from whatever it is now back to 0. Neither helper sets a start value, so the entrance is only visible if something else has already moved the property away from its resting value.

The common first use breaks this assumption. Take a view that is GONE with alpha 1 and `translationY` 0, which is how most views start. `fadeIn` makes it visible in the start action and then animates alpha from 1 to 1, so the view simply appears. The comment inside `fadeIn` even admits this. `slideInDown` has the same flaw: it animates from 0 to 0 and nothing slides.

The exits cause the second half of the problem. `fadeOut` ends with the view GONE and alpha still at 0, and `slideOutDown` ends with the view GONE and still displaced by its own height. Any code that later shows the view another way inherits that state. Plain code that sets `visibility` to VISIBLE after `fadeOut` gets a fully transparent view. Calling `slideInDown` after `fadeOut` has the same result, because it never touches alpha.

There is also a mismatch between documentation and behaviour. `slideInDown` says that the view slides in from the top, but after `slideOutDown` a 120px-tall view starts at `translationY` 120, below its layout position, and moves up. I take the documented direction as the intended one, since the name also describes downward movement.

The rule I want is simple: an entrance of a hidden view sets its own start value, and an exit restores the property that it animated. For fading, `fadeIn` sets alpha to 0 when `visibility` is not VISIBLE, and `fadeOut` sets alpha back to 1 after hiding the view. For sliding, the entrance sets `translationY` to one view height above or below, and `slideOutDown` sets it back to 0 after hiding.

The start value cannot go into the start action, which would otherwise look like the natural place. `ViewPropertyAnimator` reads the current property value when `alpha()` or `translationY()` is called, not when the animation begins. Setting alpha to 0 in the start action would come after the animator has already recorded 1 as its starting point. So the value has to be assigned before `animate()` is given its target, while the view is still hidden and nobody can see the jump.

The check on `visibility` matters for interrupted animations. If `fadeOut` has brought a view to alpha 0.4 and `fadeIn` is called, the view is still VISIBLE, so `fadeIn` continues from 0.4 instead of flashing to 0. The same applies to a slide that is reversed halfway. A view that is already visible and at rest does not move or fade, which is the present result too. INVISIBLE views count as hidden, because the user cannot see them either.

With concrete values, the GONE view at alpha 1 now fades from 0 to 1 instead of from 1 to 1. The 120px view that left through `slideOutDown` is GONE with `translationY` 0 afterwards, and `slideInDown` then brings it from -120 to 0, where today it travels from 120 to 0. That second difference is one that callers will notice, so the opposite entrance has to exist as well. I add `slideInUp`, which starts at 120 and moves up to 0, the way the old pair looked on screen. Any screen that relies on a bar returning from below should switch to it, and that still has to be checked among the callers.

Sliding needs a distance, and a view that starts out GONE probably has `height` 0 because it has never been laid out. Using `height` alone would leave the first slide broken. So when `height` is 0 I use a fixed `layoutParams.height` if there is one, and otherwise measure the view against the width of its container with an unrestricted height. If the container has no width yet, the width is left unrestricted as well, because wrapping text into zero width would give an absurdly large height. A view without a parent view keeps its plain `height`, since it may not have layout params at all.

That distance is an estimate in some layouts. A view whose height comes only from constraints may measure as smaller than its final size, and an empty view may measure as 0 and appear without moving. I accept this, because waiting for a real layout would mean starting the animation later, and then the function could no longer return an animator whose target is already set. Callers probably chain calls such as `setStartDelay` on that result, so the return type stays `ViewPropertyAnimator`, now written out for the entrances.

There is one more trap when an exit and an entrance are called back to back, before the exit has started. The animator keeps a single pending end action, and today's entrances never set one. Calling `fadeOut` and then `fadeIn` in the same frame therefore leaves the hiding action queued, and the view goes GONE at the end of the fade-in. The shared `animateEntrance` helper sets its own empty end action, which replaces the queued one. A caller that chains its own `withEndAction` still replaces the empty action.

I considered having every exit restore both alpha and `translationY`. That would also tidy up after `fadeOut` and `slideOutDown` are started together, where only the last end action survives and the other property stays changed, as it does now. But `fadeOut` would then wipe a `translationY` that a caller had set for its own reasons. Restoring only what each helper animated is the narrower promise. Starting `fadeIn` and `slideInDown` together on a hidden view works, because both set their start values before the view becomes visible.

The order inside the end actions is deliberate. The view becomes GONE first and only then gets its alpha or position back, so it never flashes at full opacity or jumps back into place. The cost is that code which runs `fadeOut` and then its own alpha animation from the leftover 0 will now find alpha 1. Such code should use `fadeIn` instead. `showForSlideIn` and `hideForSlideOut` duplicate `makeVisible` and `hideView`, so the slides can use the latter pair.

Tests should check values right after the call, before any frame runs: a GONE view has alpha 0 after `fadeIn`, and a laid-out 120px view has `translationY` -120 after `slideInDown` and 120 after `slideInUp`. After a completed exit, the view should be GONE with the animated property back at rest. Two more cases are worth pinning: `fadeIn` on a VISIBLE view at alpha 0.4 must not reset it to 0, and `fadeOut` followed at once by `fadeIn` must end VISIBLE. A never-laid-out view with a fixed height should cover the distance fallback.

@@ -2,7 +2,9 @@
  * Provides Kotlin extension functions for Android views, text fields, colors, snackbars,
  * keyboards, toasts, permissions and tab pagers. The animation helpers pair a view animator with
  * visibility changes: showing happens in the start action and hiding in the end action, so a view
- * is never GONE while it is still fading or sliding. Color helpers work on packed ARGB integers
+ * is never GONE while it is still fading or sliding. An entrance of a hidden view sets its own
+ * start value, and an exit restores the property it animated once the view is GONE. Color
+ * helpers work on packed ARGB integers
  * and feed one another; for example, the alpha helpers are built on the component replacer. Margin
  * helpers convert dp to pixels through one shared conversion. None of the functions keep state
  * between calls.
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -56,14 +59,17 @@
 import com.google.android.material.R as MaterialR
 
 /**
- * Animates a View to fade in / appear
- */
-fun View.fadeIn(duration: Long = 250) =
-    animate().withStartAction {
-        // The view is made visible when the animation starts, then alpha rises from its current
-        // value to 1. A view already at alpha 1 therefore just appears, with no visible fade.
-        makeVisible()
-    }.setDuration(duration).alpha(1f)
+ * Animates a View to fade in / appear. A hidden view starts fully transparent. A view that is
+ * already visible, for instance halfway through fadeOut, continues from its current alpha.
+ */
+fun View.fadeIn(duration: Long = 250): ViewPropertyAnimator {
+    // The animator reads its start value when alpha() is called, so the value is set here. The
+    // start action would be too late.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+    return animateEntrance(duration).alpha(1f)
+}
 
 /**
  * Animates a View to fade out / disappear
@@ -73,7 +79,18 @@
         // The view is set to GONE only after the fade ends, so it keeps its layout space while it
         // is fading.
         hideView()
-    }
+        // Alpha is restored once the view is GONE, so code that shows it later without fadeIn
+        // does not get a transparent view.
+        alpha = 1f
+    }
+
+private fun View.animateEntrance(duration: Long): ViewPropertyAnimator =
+    animate().withStartAction {
+        makeVisible()
+    }.withEndAction {
+        // Nothing is left to do here. Setting an end action replaces the one of an exit that was
+        // requested just before and has not started yet, which would hide the view again.
+    }.setDuration(duration)
 
 private fun View.makeVisible() {
     visibility = View.VISIBLE
@@ -84,15 +101,45 @@
 }
 
 /**
- * Animates a View sliding in from the top
- */
-fun View.slideInDown(duration: Long = 250) =
-    animate().withStartAction {
-        // The view animates from its current translationY back to 0. After slideOutDown, that
-        // start offset is the view's own height.
-        showForSlideIn()
-    }.setDuration(duration)
-        .translationY(0f)
+ * Animates a View sliding in from the top. A hidden view starts one view height above its layout
+ * position. A view that is already visible continues from its current translationY.
+ */
+fun View.slideInDown(duration: Long = 250): ViewPropertyAnimator =
+    slideIn(duration, fromTop = true)
+
+/**
+ * Animates a View sliding in from the bottom, the reverse of slideOutDown
+ */
+fun View.slideInUp(duration: Long = 250): ViewPropertyAnimator =
+    slideIn(duration, fromTop = false)
+
+private fun View.slideIn(duration: Long, fromTop: Boolean): ViewPropertyAnimator {
+    if (visibility != View.VISIBLE) {
+        translationY = if (fromTop) -slideDistance() else slideDistance()
+    }
+    return animateEntrance(duration).translationY(0f)
+}
+
+/**
+ * A view that starts out GONE has no height before its first layout. Its fixed height is used
+ * then, or else the height it measures within the width of its parent.
+ */
+private fun View.slideDistance(): Float {
+    val container = parent as? View
+    if (height > 0 || container == null) {
+        return height.toFloat()
+    }
+    if (layoutParams.height > 0) {
+        return layoutParams.height.toFloat()
+    }
+    val widthMode =
+        if (container.width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+    measure(
+        View.MeasureSpec.makeMeasureSpec(container.width, widthMode),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    return measuredHeight.toFloat()
+}
 
 /**
  * Animates a view sliding out towards the bottom
@@ -101,17 +148,11 @@
     animate().setDuration(duration)
         .translationY(height.toFloat()).withEndAction {
             // The view is moved down by its own height, so a 120px-tall view ends 120px below its
-            // layout position and is then set to GONE.
-            hideForSlideOut()
+            // layout position and is then set to GONE. translationY goes back to 0 only after
+            // that, so the view never jumps back while it can still be seen.
+            hideView()
+            translationY = 0f
         }
-
-private fun View.showForSlideIn() {
-    visibility = View.VISIBLE
-}
-
-private fun View.hideForSlideOut() {
-    visibility = View.GONE
-}
 
 /**
  * Attempts to find the Activity inside a ContextWrapper
